The cast helpers only pick the right type when their result is assigned to a typed variable. In a chained call there is nothing to infer from, so the result falls back to the bound (View, Fragment, LayoutParams, Serializable) and the call does not compile. Callers must then split the line or write explicit type arguments. Views looked up in an Activity or a View can already be typed by passing a class. Dialog views, both kinds of fragment lookup, layout params and serializable extras should get the same option, so any of them can be used inline.

Every helper here is generic in its return type and leaves it to the compiler to infer T from the assignment target. That works for lines like `LinearLayout.LayoutParams layoutLeft = CastUtils.getLayoutParams(labelOffsetLeft)`. It fails once the result is used directly. With no target type, T resolves to its bound. `CastUtils.getLayoutParams(view).leftMargin = 8` infers `ViewGroup.LayoutParams`, which has no `leftMargin`, so the line does not compile. The same happens with `CastUtils.findFragment(fm, TAG).someMethodOfMyFragment()` and with `CastUtils.findView(dialog, R.id.title).setText(...)`.

The file already has an answer for this, but only in one spot. `findView(View, Class<T>, int)` and `findView(Activity, Class<T>, int)` take a Class whose only job is to fix T. The Javadoc on the View variant says the argument is never read and exists for chained calls. Callers use it: a custom button calls `CastUtils.findView(this, TextView.class, R.id.text).setText(mText)`. The Dialog overload of `findView` has no such twin. Neither do the two androidx `findFragment` lookups, the two framework `findFragment` lookups, `getLayoutParams`, or the two `getSerializable` helpers. So the gap is plain: the file offers the class-witness form in one place and not in the others that do the same job.

The other way a caller can fix T today is an explicit type argument, as in `CastUtils.<View>findView(header, R.id.features_frame)`. It works, but it needs the class-qualified call syntax and reads badly next to the rest. The class-witness overloads already exist and are the pattern callers know, so I extend that pattern rather than push everyone toward explicit type arguments. I also keep the witness unread. The class could drive a `type.cast(...)`, or a platform lookup that takes a class for serializables. That would make the new overloads behave differently from the existing findView ones. They would fail inside the helper, or return null where the current helpers return the object and let the caller fail. The file promises one behaviour, an unchecked cast with the failure at the use site, and the new overloads keep that promise.

The new methods are a `findView(Dialog, Class<T>, int)` placed after the Activity variant. I add `findFragment(FragmentManager, Class<T>, int)` and `findFragment(FragmentManager, Class<T>, String)` for androidx, and the same pair for `android.app.FragmentManager` with `android.app.Fragment` bounds. I also add `getLayoutParams(View, Class<T>)`, `getSerializable(Intent, Class<T>, String)` and `getSerializable(Bundle, Class<T>, String)`. Each body is the same one-line lookup as its sibling without the class. The androidx and framework fragment overloads stay in separate groups, as the existing comment asks.

Existing call sites keep their meaning. Every current call but one has a different arity or a non-Class middle argument from the new overloads. `findView(this, TextView.class, R.id.text)` with a View still picks the View overload, because a View is not a Dialog. `getSerializable(getArguments(), arg)` and `getLayoutParams(labelOffsetLeft)` still pick the one- or two-argument versions. `findFragment(getFragmentManager(), id)` and `findFragment(getFragmentManager(), tag)` are unchanged. No existing name or signature moves.

Here are two examples under the present and new lines. Take a view whose params are a `LinearLayout.LayoutParams`. Today `CastUtils.getLayoutParams(view).leftMargin = 8` is a compile error, because T is `ViewGroup.LayoutParams`. With the new overload, `CastUtils.getLayoutParams(view, ViewGroup.MarginLayoutParams.class).leftMargin = 8` compiles and sets the margin on the same object `view.getLayoutParams()` returns. The class is a supertype of the real one, so the cast succeeds. For a key that is absent, `CastUtils.getSerializable(bundle, HashMap.class, "missing")` returns null, exactly as the two-argument form does. Passing a class that does not match the stored value still yields the object from the helper. The ClassCastException only shows up where the caller uses it as that type.

The header comment needs one fix. It says a wrong type shows up "at the caller's assignment". With these overloads there may be no assignment, only a chained member access. I reword it to say the failure surfaces where the caller uses the result. I also add one sentence saying every helper has a Class-taking overload whose argument is never read. The Javadoc on `findView(View, Class<T>, int)` stays true as written, so I leave it alone.

There are some edge cases. A raw `Class` argument, such as `HashMap.class` for a generic map, still infers T as the raw type, and that is fine for a serializable. Passing `null` as the class compiles and is harmless, since it is never read. With the tag overload, a literal `null` tag combined with a class is unambiguous against the int overload, because `null` cannot be an int. The framework fragment overloads are probably deprecated at the platform level, like their existing siblings. That needs no new handling here.

A test should pin down a few things. Each new overload must return the very same instance as its class-less twin for the same arguments, for a present id, tag or key and for a missing one, where both return null. A mismatched class must not throw inside the helper. The throw should come only at the use site. Compile-level checks can assert that the chained forms above compile. Existing calls such as the TextView chained call and the two-argument serializable lookups should keep resolving to the same methods.

@@ -1,8 +1,10 @@
 /*
  * Generic helpers that return views, fragments, layout params and serializable extras typed as
- * whatever the caller assigns them to, so call sites need no explicit cast. The cast is unchecked:
- * a wrong type shows up as a ClassCastException at the caller's assignment, not inside these
- * methods. A missing id, tag or key gives null.
+ * whatever the caller assigns them to, so call sites need no explicit cast. Every helper also has
+ * an overload taking a Class, which fixes the type in a chained call where there is no assignment
+ * to infer it from; that argument is never read. The cast is unchecked: a wrong type shows up as a
+ * ClassCastException where the caller uses the result, not inside these methods. A missing id, tag
+ * or key gives null.
  */
 package kz.com.selvedex.util;
 
@@ -52,11 +54,23 @@
         return parent.findViewById(id);
     }
 
+    public static <T extends View> T findView(Dialog parent, Class<T> type, @IdRes int id) {
+        return parent.findViewById(id);
+    }
+
     public static <T extends Fragment> T findFragment(FragmentManager parent, @IdRes int id) {
         return (T) parent.findFragmentById(id);
     }
 
     public static <T extends Fragment> T findFragment(FragmentManager parent, String tag) {
+        return (T) parent.findFragmentByTag(tag);
+    }
+
+    public static <T extends Fragment> T findFragment(FragmentManager parent, Class<T> type, @IdRes int id) {
+        return (T) parent.findFragmentById(id);
+    }
+
+    public static <T extends Fragment> T findFragment(FragmentManager parent, Class<T> type, String tag) {
         return (T) parent.findFragmentByTag(tag);
     }
 
@@ -72,7 +86,19 @@
         return (T) parent.findFragmentByTag(tag);
     }
 
+    public static <T extends android.app.Fragment> T findFragment(android.app.FragmentManager parent, Class<T> type, @IdRes int id) {
+        return (T) parent.findFragmentById(id);
+    }
+
+    public static <T extends android.app.Fragment> T findFragment(android.app.FragmentManager parent, Class<T> type, String tag) {
+        return (T) parent.findFragmentByTag(tag);
+    }
+
     public static <T extends ViewGroup.LayoutParams> T getLayoutParams(View view) {
+        return (T) view.getLayoutParams();
+    }
+
+    public static <T extends ViewGroup.LayoutParams> T getLayoutParams(View view, Class<T> type) {
         return (T) view.getLayoutParams();
     }
 
@@ -84,4 +110,12 @@
         return (T) bundle.getSerializable(key);
     }
 
+    public static <T extends Serializable> T getSerializable(Intent intent, Class<T> type, String key) {
+        return (T) intent.getSerializableExtra(key);
+    }
+
+    public static <T extends Serializable> T getSerializable(Bundle bundle, Class<T> type, String key) {
+        return (T) bundle.getSerializable(key);
+    }
+
 }
